The detail state for this request form carries every input, but it cannot say whether the form is ready to send or what is still missing. The screen recomputes a partial rule on its own: it checks the start date, the clinic for branch pickup, and the policy box. It never checks that the end date is not before the start date, or that a usable email exists for email delivery. Changing the receive type also leaves a stale clinic or email error behind. The state should own these rules so the screen and presenter can share one answer.

Today SolroRexDetailState is a plain carrier of sixteen fields. It has a primary constructor that checks only the four non-null strings, a three-argument constructor for defaults, copy$default with its bitmask, and equals, hashCode and toString. None of these knows anything about what makes the form complete. Any question of the form "may the user send this?" or "what is still empty?" has to be answered from outside, by reading fields one by one.

I know the fragment's showContent does this. It enables sending when dateStart is non-null, when the receive type is not Filial or a clinic is set, and when policyChecked holds. That rule has gaps. It never compares dateEnd with dateStart, so an end before the start passes. For email delivery it ignores the email itself and emailError, so an empty address or one with an error text passes. The rule also lives in view code, so the presenter cannot ask the same question without copying it.

The second gap is in how the state moves between values. The only way to change one field is copy$default with a hand-built mask, as SetCommentUpdate does with 63487 for the comment. Nothing in the state ties related fields together. If the receive type goes from Filial to Email through copy$default, the old clinic stays in the new state. If it goes from Email to Filial, any emailError stays too. Setting a new period does not reconsider dateEndError either. Those stale values then feed equals, hashCode and whatever the screen shows.

I want the state itself to answer three questions. Is the period valid? Does the chosen receive type have what it needs? Which inputs still block sending? From those I can also answer whether sending is allowed at all. I also want two transitions that keep related fields consistent: one for changing the receive type and one for changing the period. This is the state's own job, and every caller benefits from having one definition.

For the checks, I add isPeriodValid, isDeliveryComplete, missingFields and canSubmit. isPeriodValid requires a start date, and it requires that the end date, if present, is not before the start. Both this check and the period transition use a private static helper, isEndBeforeStart, and it is false whenever either date is null. isDeliveryComplete returns false for a null receive type, since nothing has been chosen. For Filial it needs a clinic. For Email it needs an email that is not empty after trim and an emailError that is null. Any other type needs nothing more. I use trim().isEmpty() rather than isBlank so the code works on older runtimes.

missingFields returns names in form order, and it returns at most one name per concern. dateStart is reported when there is no start date, and dateEnd is reported only when both dates exist and the end comes first. receiveType is reported when no type is chosen. Otherwise, if delivery is incomplete, it reports clinic for Filial and email for Email. Last, policyChecked is reported when the box is not ticked. The result is wrapped with Collections.unmodifiableList so callers cannot change it. The names are public constants that match the labels toString already prints, so a screen can map them to its own inputs. canSubmit is isEditable together with an empty missingFields. A read-only request is never sendable, whatever its fields hold.

I considered returning a bitmask in the style of copy$default instead of a list of names. A mask would be cheap, but it would repeat the unreadable numbers that already make copy$default calls hard to follow. Names are clearer at the call site and in logs. I also considered putting the rules on the presenter. That would still leave the fragment with its own copy, and the rule belongs with the data it reads.

For the transitions, withReceiveType keeps the clinic only when the new type is Filial. It keeps emailError only when the new type is Email. It keeps the typed email in every case, so switching away and back does not lose what the user typed. withPeriod takes both dates and the error text to use, because this class has no access to resources and must not invent messages. It sets dateEndError to that text when the end lies before the start, and otherwise sets it to null. This means it also clears any other kind of date error a caller may have stored there. The note on withPeriod says so plainly. Both methods call the primary constructor directly instead of copy$default. The intent is then readable, and no mask has to be counted by hand.

Edge cases follow from the code. A null receiveType makes isDeliveryComplete false and puts receiveType into missingFields. The fragment's rule treats null as passing, because null is not Filial. So my check is stricter on purpose, and the fragment keeps its own rule until someone moves it over. equal dates count as a valid period, because isBefore is false for equal dates. An email of three spaces is empty after trim, so it is missing. email is never null thanks to the constructor check, so trim is safe. withPeriod with a null start and any end clears dateEndError, because isEndBeforeStart is false.

Take an example. A state has dateStart 2024-03-10, dateEnd 2024-03-01, receiveType Filial, clinic null and policyChecked true. Under the present lines the state offers no answer. The fragment's rule fails only because the clinic is null, and the reversed dates go unnoticed. Under the new lines isPeriodValid is false, isDeliveryComplete is false, missingFields gives dateEnd and clinic in that order, and canSubmit is false.

A second example is an editable state with dateStart set, dateEnd null, receiveType Email, email "  ", emailError null and policyChecked true. Today the fragment's rule allows sending, since the type is not Filial. With the new lines missingFields gives only email, and canSubmit is false. If that state then goes through withReceiveType with Filial, the email stays "  ", emailError stays null and the clinic stays as it was. Coming the other way, from Filial with a clinic set to Email with emailError "bad", the clinic becomes null and emailError stays "bad".

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their exact behaviour. The new public methods are instance methods and static constants, so the Kotlin side that calls the constructor and the factory function keeps compiling. Since the fields are still final and the transitions return new instances, the header's promise that no instance is ever changed still holds. I extend that header comment to mention the checks and transitions. I also document on receiveType that it decides which of clinic and email is required. The new imports are ArrayList, Collections and List from java.util, next to Objects.

A test should pin down each branch of missingFields and its order. It should cover equal start and end dates as valid, and a null receiveType as missing. It should check that blank and errored emails count as missing. It should confirm that canSubmit is false when isEditable is false even with every field filled. For the transitions, it should check that withReceiveType drops the clinic whenever the new type is not Filial and drops emailError whenever the new type is not Email. It should check that withPeriod sets or clears dateEndError exactly by date order. Finally, it should confirm that every field not named by a transition comes through equal, using equals on a state rebuilt by hand.

@@ -4,7 +4,10 @@
  * ever changed; copy$default builds a new one from an old state plus a bitmask that picks which
  * values to keep, and the three-argument constructor fills in defaults the same way. equals,
  * hashCode and toString all cover the same sixteen fields, so states with equal fields compare
- * equal and hash equal.
+ * equal and hash equal. The state also answers whether the form is complete: it checks the period
+ * and the receive type, lists the inputs that still block sending, and offers transitions for the
+ * receive type and the period. Those transitions return new states in which related fields stay
+ * consistent.
  */
 package app.garnezo;
 
@@ -16,6 +19,9 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ui.taxdeduction.ReceiveType;
@@ -27,6 +33,17 @@
 
 public final class SolroRexDetailState {
 
+    /**
+     * Names reported by missingFields, one per input the user still has to fill in. They match the
+     * field labels that toString prints.
+     */
+    public static final String FIELD_DATE_START = "dateStart";
+    public static final String FIELD_DATE_END = "dateEnd";
+    public static final String FIELD_RECEIVE_TYPE = "receiveType";
+    public static final String FIELD_CLINIC = "clinic";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_POLICY = "policyChecked";
+
     public final boolean clinicsLoaded;
 
     /**
@@ -49,6 +66,10 @@
 
     public final String email;
 
+    /**
+     * Nullable. It decides which of clinic and email the form needs: Filial needs a clinic and
+     * Email needs a usable email, see isDeliveryComplete.
+     */
     public final ReceiveType receiveType;
 
     public final LocalDate dateStart;
@@ -80,6 +101,32 @@
      */
     public SolroRexDetailState() {
         this(null, false, 65535);
+    }
+
+    /**
+     * Returns a state with the given receive type. Leaving Filial drops the chosen clinic, and
+     * leaving Email drops the email error, since neither applies to the new type. The typed email
+     * itself is kept so that switching back restores it. Every other field is kept.
+     */
+    public SolroRexDetailState withReceiveType(ReceiveType newReceiveType) {
+        RefValue newClinic = newReceiveType == ReceiveType.Filial ? this.clinic : null;
+        String newEmailError = newReceiveType == ReceiveType.Email ? this.emailError : null;
+        return new SolroRexDetailState(this.subtitle, this.patient, this.hasOtherPatients, this.dateStart, this.dateEnd, this.dateEndError, this.provideTo, newReceiveType, newClinic, this.email, newEmailError, this.comment, this.isEditable, this.isDeletable, this.clinicsLoaded, this.policyChecked);
+    }
+
+    /**
+     * Returns a state with the given period. When both dates are set and the end lies before the
+     * start, dateEndError becomes endBeforeStartError. Otherwise dateEndError is cleared, including
+     * any other error text stored there before. Every other field is kept.
+     */
+    public SolroRexDetailState withPeriod(LocalDate newDateStart, LocalDate newDateEnd, String endBeforeStartError) {
+        String newDateEndError = isEndBeforeStart(newDateStart, newDateEnd) ? endBeforeStartError : null;
+        return new SolroRexDetailState(this.subtitle, this.patient, this.hasOtherPatients, newDateStart, newDateEnd, newDateEndError, this.provideTo, this.receiveType, this.clinic, this.email, this.emailError, this.comment, this.isEditable, this.isDeletable, this.clinicsLoaded, this.policyChecked);
+    }
+
+    // False whenever either date is missing; equal dates are not "before".
+    private static boolean isEndBeforeStart(LocalDate start, LocalDate end) {
+        return start != null && end != null && end.isBefore(start);
     }
 
     // Each set bit of mask takes the corresponding value from the given state instead of the argument.
@@ -111,6 +158,61 @@
         Intrinsics.checkNotNullParameter(newEmail, "email");
         Intrinsics.checkNotNullParameter(newComment, "comment");
         return new SolroRexDetailState(newSubtitle, newPatient, newHasOtherPatients, newDateStart, newDateEnd, newDateEndError, newProvideTo, newReceiveType, newClinic, newEmail, newEmailError, newComment, newIsEditable, newIsDeletable, newClinicsLoaded, newPolicyChecked);
+    }
+
+    /**
+     * True when a start date is chosen and the end date, if any, does not lie before it.
+     */
+    public boolean isPeriodValid() {
+        return this.dateStart != null && !isEndBeforeStart(this.dateStart, this.dateEnd);
+    }
+
+    /**
+     * True when the chosen receive type has what it needs. Filial needs a clinic, and Email needs
+     * an email that is not empty after trimming and has no error text. Other types need nothing
+     * more, and a missing receive type fails.
+     */
+    public boolean isDeliveryComplete() {
+        if (this.receiveType == null) {
+            return false;
+        }
+        if (this.receiveType == ReceiveType.Filial) {
+            return this.clinic != null;
+        }
+        if (this.receiveType == ReceiveType.Email) {
+            return !this.email.trim().isEmpty() && this.emailError == null;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the inputs that still block sending, in form order, at most one per concern. The
+     * list is empty when the form is complete, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.dateStart == null) {
+            missing.add(FIELD_DATE_START);
+        } else if (isEndBeforeStart(this.dateStart, this.dateEnd)) {
+            missing.add(FIELD_DATE_END);
+        }
+        if (this.receiveType == null) {
+            missing.add(FIELD_RECEIVE_TYPE);
+        } else if (!isDeliveryComplete()) {
+            missing.add(this.receiveType == ReceiveType.Filial ? FIELD_CLINIC : FIELD_EMAIL);
+        }
+        if (!this.policyChecked) {
+            missing.add(FIELD_POLICY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the request is editable and nothing is missing; a read-only request is never
+     * sendable.
+     */
+    public boolean canSubmit() {
+        return this.isEditable && missingFields().isEmpty();
     }
 
     @Override
